The Bluetooth service tests can pass or fail for the wrong reasons. The getData check reads whatever has arrived when the first bytes appear, so an answer written in pieces is judged on a fragment. The hang-up check only asks that some bytes came back. It would accept a malformed answer, a service that stopped itself, or one whose background thread died on the ended stream. We want both tests to judge the complete answer against the device header, and the hang-up test to fail if the service crashes or stops.

Both tests follow the same pattern today: idle the main looper in 10 ms rounds, at most 500 of them, and leave the loop as soon as `answer.available()` is not zero. What happens next differs, and each test has its own weakness at that point.

The getData test sizes its array from a single `available()` call and reads once. Its own comment admits the assumption that the whole answer is written before the first bytes are seen. Nothing in the test enforces that. The service probably writes from a thread of its own, so the look can fall between two writes.

Take an answer of 60 bytes that arrives as 4 and then 56. If the present loop looks after the first write, `available()` gives 4, the array holds 4 bytes, and the parser gets a fragment of a good answer. The test then most likely fails although the service did its job. That is timing noise, and it says nothing about the header.

The hang-up test errs the other way. It waits for the first bytes, idles 20 more rounds so that the service can react to the ended stream, and then asserts only `answer.available() > 0`. The extra 200 ms are spent waiting for a reaction that nobody examines. If the reading thread answers with 60 bytes and then throws on the end of the stream, the assertion sees 60 > 0 and passes. JUnit notices exceptions on its own thread only; one that ends another thread goes to the default handler and leaves the result untouched. On a phone the same exception would normally take the whole process down.

So I need two things: a read that collects the whole answer, and a way to see what happened to the service. For the read, I want one helper for both tests that drains the sink every round into a growing buffer and counts the rounds in a row that bring nothing. It finishes once something has arrived and 20 quiet rounds have followed. In the 4 plus 56 example the second piece resets the count, and the parser receives all 60 bytes. Draining as I go also helps if the sink is a bounded pipe, which it probably is, because a long answer cannot then block its writer while the test waits for it.

I considered simply sleeping a fixed time after the first bytes, as the hang-up test already does, and then reading once. That is shorter, but it measures from the first piece and not from the last, and it leaves the sink full in the meantime. Reading until the end of the stream is no option either: in the getData test the phone stays connected, so I have no reason to expect the service to close its side, and the read could block forever. Quiet rounds are a heuristic, but one that is bounded and easy to explain.

The limit of 500 rounds stays and now covers the whole read. If the bytes arrive in the very first round and nothing follows, the loop ends after 21 rounds, a little over 200 ms. If nothing ever arrives, it runs all 500 rounds and returns an empty array. If the first bytes come as late as round 496, only four quiet rounds remain before the limit, so the tail is cut short; after almost 5 s I accept that. The price is about 200 ms more in the getData test.

An empty result needs a clear message. The text "getData never answered" exists in the hang-up test only, while the getData test would hand an empty array to the parser. I move that assertion in front of the parsing and let both tests share the header check. The hang-up test thereby keeps its old condition and also gains the comparison of `businessName` and `guid`, so garbage no longer passes there.

For crashes I install a default uncaught exception handler before each test and put the previous one back afterwards, so that other test classes in the same JVM keep what they had. The handler adds each exception to a list. It is called on the dying thread while the test reads from its own, hence a `CopyOnWriteArrayList`. The alternative would be to reach the reading thread by reflection and ask whether it is alive, but a thread that ends normally after a hang-up is perfectly correct, so its being dead proves nothing.

A crash is not the only way to go down: the service could also call `stopSelf` when the stream ends. Robolectric's service shadow answers that with `isStoppedBySelf()`. To ask it, the test has to hold on to the service, so `phoneConnects` stores it in a field and stops being static. JUnit creates a new instance of the class per test, so neither the field nor the list carries over.

With the example of a reader that answers 60 bytes and then throws, the new hang-up test still finds a correct header, but the list holds one exception and the test fails with that exception in its message. The quiet rounds do a second job here: the phone has hung up before the read begins, so about 200 ms after the last bytes normally remain for the service to meet the end of the stream. That is as much time as the separate loop gives, so the loop can go.

What the tests should pin down is then: a complete header answer in both cases, no dead thread and no self-stop after a hang-up. I expect the service to satisfy this, but its reaction to the ended stream still has to be checked by running the tests. If it fails, the fault belongs in the service, and the new assertions should not be softened. The comment at the top of the file also needs new wording, because it says the wait ends when an answer appears.

@@ -2,12 +2,14 @@
  * Checks that the speaker service answers a phone's "getData" request over Bluetooth.
  * phoneConnects starts the service with the adapter enabled and reaches its private server socket
  * by reflection. It then simulates a phone connecting, giving the socket whose input the test
- * feeds and whose output sink it reads. Each test idles the main looper in 10 ms rounds until an
- * answer appears and then examines it.
+ * feeds and whose output sink it reads. Each test idles the main looper in 10 ms rounds until the
+ * answer has gone quiet and then examines it. Exceptions that end a background thread are recorded,
+ * so that a service crashing on a hang-up does not go unseen.
  */
 package smart.speaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,15 @@
 
 import dravebex.DravebexHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 
+    /** What background threads died of; JUnit itself notices only exceptions on its own thread. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private BluetoothService service;
+
+    @Before
+    public void recordCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /** The service starts and a phone connects to the RFCOMM server socket it listens on. */
-    private static BluetoothSocket phoneConnects() throws Exception {
+    private BluetoothSocket phoneConnects() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled before the service starts, so it has an adapter to listen on.
         shadowOf(adapter).setEnabled(true);
         // startCommand(0, 1) delivers the intent with no flags as start id 1, after create.
-        BluetoothService service = Robolectric.buildService(BluetoothService.class, new Intent()).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(BluetoothService.class, new Intent()).create().startCommand(0, 1).get();
 
         // The field names acceptThread and serverSocket are read by reflection; renaming either in
         // the service breaks this helper.
@@ -59,17 +82,27 @@
     public void getDataIsAnsweredWithTheDeviceHeader() throws Exception {
         BluetoothSocket socket = phoneConnects();
         shadowOf(socket).getInputStreamFeeder().write("getData".getBytes());
-        InputStream answer = shadowOf(socket).getOutputStreamSink();
-        // At most 500 rounds of 10 ms, about 5 s, idling the main looper each round until the
-        // service has written something.
-        for (int i = 0; i < 500 && answer.available() == 0; i++) {
+        assertDeviceHeader(readAnswer(socket));
+    }
+
+    /** Collects all the service writes, until 20 rounds in a row (about 200 ms) bring nothing. */
+    private static byte[] readAnswer(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int quiet = 0;
+        // At most 500 rounds of 10 ms, about 5 s, idling the main looper each round.
+        for (int i = 0; i < 500 && (answer.size() == 0 || quiet < 20); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            byte[] chunk = new byte[sink.available()];
+            answer.write(chunk, 0, sink.read(chunk));
+            quiet = chunk.length == 0 ? quiet + 1 : 0;
         }
-        // Reads only what is available now, so it assumes the whole answer was written before the
-        // first bytes were seen.
-        byte[] bytes = new byte[answer.available()];
-        answer.read(bytes);
+        return answer.toByteArray();
+    }
+
+    private static void assertDeviceHeader(byte[] bytes) throws Exception {
+        assertTrue("getData never answered", bytes.length > 0);
 
         DravebexHeader header = new DravebexHeader();
         // The answer is read as a JCE struct in UTF-8: its businessName must be this app's package
@@ -89,17 +122,9 @@
         // Closing right after the request ends the stream the service reads, as a phone that hangs
         // up.
         phone.close();
-        InputStream answer = shadowOf(socket).getOutputStreamSink();
-        for (int i = 0; i < 500 && answer.available() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // About 200 ms more of idling lets the service react to the ended stream before the answer
-        // is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("getData never answered", answer.available() > 0);
+        // The quiet rounds at the end of the read let the service react to the ended stream.
+        assertDeviceHeader(readAnswer(socket));
+        assertTrue("a service thread crashed: " + crashes, crashes.isEmpty());
+        assertFalse("the service stopped itself", shadowOf(service).isStoppedBySelf());
     }
 }
